The crop-screen test claims that rotated photos are turned upright, but it only checks the preview's aspect ratio and the source dimensions. Every test photo is a single flat colour, so a photo turned the wrong way, or mirrored, passes the same checks. Only EXIF "rotate 90" is covered at all. The test photos should carry something that shows where their stored top edge ended up. The crop screen should then be checked for turning in the right direction, for 90, 180 and 270 degrees, using the file it writes.

Today `writePhoto` fills the whole bitmap with one colour, `Color.rgb(200, 120, 40)`, then compresses it and optionally writes an EXIF orientation tag. For a uniformly coloured image, every rotation and every mirror gives the same pixels. The only thing that can tell them apart is the size. The 90-degree case in `cropScreenTurnsRotatedPhotosUprightCropsInSourcePixelsAndRefusesSmallOnes` checks exactly that: the preview is taller than wide, the source size is 1600 by 2400, and the cropped output is a square of about 1200.

Those checks would pass just as well if the crop screen turned the photo counter-clockwise instead of clockwise. A "rotate 180" tag is worse, because it leaves the size untouched. A crop screen that ignored it completely would be indistinguishable from a correct one. The method's name promises "turns rotated photos upright", and the present assertions cannot back that up.

The fix is to give every test photo a marker. I'll paint the stored top half in a second colour, so the position of that colour in the upright result shows which way the image was turned. I'll keep the existing orange as `PHOTO_COLOUR` and introduce `TOP_COLOUR` as a clearly different blue, `Color.rgb(40, 60, 160)`. After `eraseColor(PHOTO_COLOUR)`, a `Canvas` over the bitmap draws a rectangle from row 0 to `height / 2` with a `Paint` in `TOP_COLOUR`.

I considered adding a flag so that only the rotation test gets a marked photo. But nothing else in the class depends on the photo being a single colour. The registration and camera tests only compare widths and heights of what the server serves, and the small-photo checks depend only on size. A flag would add a parameter to every call site for no gain. So every photo gets the marker, and the header comment, which says "solid-colour", and the `writePhoto` javadoc are corrected to describe the two-coloured photo.

Where to read the colour back matters. The preview drawable is probably a bitmap drawable, but nothing here guarantees that. The cropped output file, on the other hand, is already decoded into a `Bitmap` by this test. So the pixel checks go on the cropped file.

I also don't know where the default square sits inside the photo. It is probably centred, but I don't want the assertions to depend on that. The argument has to work for any placement.

Take the 90-degree case. The stored photo is 2400 by 1600, with the marker covering rows 0 to 799. Turned clockwise, which is what EXIF orientation 6 asks for, the stored top edge becomes the right edge. The upright photo is 1600 wide and 2400 high, with the marker in columns 800 to 1599. A 1200-pixel square inside a width of 1600 starts at some column x0 between 0 and 400. Its column 10 is therefore at most source column 410, in the plain half. Its column at width minus 10 (1189 or 1190) is at least source column 1189, in the marked half. So the left edge must read `PHOTO_COLOUR` and the right edge must read `TOP_COLOUR`, wherever the square was placed.

Under the present code, a counter-clockwise turn would still give the same 1200 square and pass. Under the new assertions, the left edge would read blue and the check would fail.

EXIF orientation 8, `ORIENTATION_ROTATE_270`, turns the other way. The stored top edge becomes the left edge, so the upright photo has the same 1600 by 2400 size with the marker in columns 0 to 799. The same placement argument gives the mirror image of the expectations: blue at column 10 and orange at width minus 10. This case also asserts `sourceWidth` 1600 and `sourceHeight` 2400 and a width of 1200 within one pixel, as the 90-degree case does. Having both directions in one test pins the sign of the rotation, not just its magnitude.

For `ORIENTATION_ROTATE_180` the upright photo stays 2400 wide and 1600 high, so `sourceWidth` should be 2400 and `sourceHeight` 1600. The stored top half, rows 0 to 799, now lies in rows 800 to 1599. The 1200 square starts at some row y0 between 0 and 400. Its row 10 is at most row 410, which is plain. Its row at height minus 10 is at least row 1189, which is marked. So the top must read orange and the bottom blue. A crop screen that ignored the tag would show blue on top, which the present lines would never notice.

Colours read back from a JPEG are not exact. `writePhoto` compresses at quality 90, and the crop screen probably encodes its output again. The new helper `assertColourNear` therefore compares red, green and blue separately, with a tolerance of 40, using the same double-with-delta `assertEquals` the file already uses for the 1200 width. The two colours differ by 160 in red, 60 in green and 120 in blue. A half-and-half smear, or the wrong colour altogether, therefore fails at least one channel.

The sample points stay 10 pixels in from the square's edges and far from the seam. Given the ranges above, the seam is always at least about 400 pixels away from the columns or rows being sampled. Block artefacts there cannot change the verdict.

All three cases write `photo_2400x1600.jpg`, and the file name carries only the size, so each call overwrites the previous photo. This is harmless because each case opens its crop screen, clicks done and decodes `cropped.jpg` before the next `writePhoto`. The existing case already decodes the output straight after `clickMenuItem`, so the output is written synchronously and reusing the same output file is safe too.

The new cases use fresh local names, `turnedLeft` and `upsideDown`, rather than reassigning `crop`. This keeps each block readable and leaves the 90-degree block's checks unchanged, apart from the two new pixel assertions and their comment.

The imports grow by `android.graphics.Canvas` and `android.graphics.Paint`, placed alphabetically around the existing `Color` import. The class already runs with `GraphicsMode.Mode.NATIVE`, so drawing with a real `Canvas` produces real pixels that the encoder sees. With shadowed graphics the whole idea would be meaningless.

Nothing else in the class changes its behaviour. The registration test still sees a 300-pixel upload and then waits for the 500-pixel one. The camera test still expects width 500. The 299 by 600 photo is still refused with `photo_picker_error_image_load`, and the 200 by 200 photo with `photo_picker_error_image_too_small`. These pass or fail exactly as before, since none of them looks at pixel colours.

@@ -1,7 +1,8 @@
 /*
  * Drives the avatar flow through real activities, with native graphics so bitmaps are really
- * encoded and decoded, against a server started once for the whole class. Helpers write a
- * solid-colour JPEG with an optional EXIF orientation, answer the picker's chooser with it, and
+ * encoded and decoded, against a server started once for the whole class. Helpers write a JPEG
+ * whose stored top half has its own colour, with an optional EXIF orientation, answer the picker's
+ * chooser with it, and
  * open the crop screen (IntentUtils) and wait until it has loaded or given up. Each test then
  * checks its result by decoding either what the server serves at the user's avatar address or what
  * the crop screen wrote to its output file.
@@ -21,7 +22,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.media.ExifInterface;
@@ -69,10 +72,27 @@
     @ClassRule
     public static final StandInServerRule server = new StandInServerRule();
 
-    /** A JPEG photo of the given size (and EXIF orientation, 0 for none), as a file uri. */
+    /** The colour of a photo's stored lower half. */
+    private static final int PHOTO_COLOUR = Color.rgb(200, 120, 40);
+
+    /**
+     * The colour of a photo's stored top half; where it lands in an upright image shows which way
+     * the image was turned.
+     */
+    private static final int TOP_COLOUR = Color.rgb(40, 60, 160);
+
+    /**
+     * A JPEG photo of the given size (and EXIF orientation, 0 for none), as a file uri. Its stored
+     * top half is {@link #TOP_COLOUR}, the rest {@link #PHOTO_COLOUR}.
+     */
     private static Uri writePhoto(int width, int height, int exifOrientation) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.rgb(200, 120, 40));
+        bitmap.eraseColor(PHOTO_COLOUR);
+        // The stored top half is painted in its own colour. A plain colour shows only the size, so
+        // without it a photo turned the wrong way, or not turned at all, would pass.
+        Paint top = new Paint();
+        top.setColor(TOP_COLOUR);
+        new Canvas(bitmap).drawRect(0, 0, width, height / 2, top);
         // The file name carries only the size, so a later photo of the same size overwrites an
         // earlier one.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo_" + width + "x" + height + ".jpg");
@@ -114,6 +134,15 @@
         try (InputStream stream = in) {
             return BitmapFactory.decodeStream(stream);
         }
+    }
+
+    /** Checks a decoded pixel against a colour, channel by channel. */
+    private static void assertColourNear(int expected, int actual) {
+        // JPEG encoding shifts each channel a little, so a tolerance is allowed per channel. The two
+        // photo colours are much further apart than that in red and blue.
+        assertEquals(Color.red(expected), Color.red(actual), 40);
+        assertEquals(Color.green(expected), Color.green(actual), 40);
+        assertEquals(Color.blue(expected), Color.blue(actual), 40);
     }
 
     @Test
@@ -242,6 +271,37 @@
         // 3/4 of the short side in source pixels, less a pixel of rounding at most, and square
         assertEquals(1200, cropped.getWidth(), 1);
         assertEquals(cropped.getWidth(), cropped.getHeight());
+        // Turned clockwise, the stored top half lies on the right of the upright photo (columns 800
+        // to 1599). Any 1200-pixel square in the 1600-pixel width starts at column 400 at the latest,
+        // so its left edge shows the lower half and its right edge the top half.
+        assertColourNear(PHOTO_COLOUR, cropped.getPixel(10, cropped.getHeight() / 2));
+        assertColourNear(TOP_COLOUR, cropped.getPixel(cropped.getWidth() - 10, cropped.getHeight() / 2));
+
+        // EXIF "rotate 270" turns the other way: the same upright size, but the top half on the left.
+        IntentUtils turnedLeft = openCropScreen(IntentUtils.createCropIntent(host, writePhoto(2400, 1600, ExifInterface.ORIENTATION_ROTATE_270), Uri.fromFile(output)));
+        assertTrue(turnedLeft.imageLoaded);
+        assertEquals(1600, turnedLeft.cropView.sourceWidth);
+        assertEquals(2400, turnedLeft.cropView.sourceHeight);
+        shadowOf(turnedLeft).clickMenuItem(R.id.photo_picker_crop_done);
+        Bitmap croppedLeft = decode(new java.io.FileInputStream(output));
+        assertEquals(1200, croppedLeft.getWidth(), 1);
+        assertEquals(croppedLeft.getWidth(), croppedLeft.getHeight());
+        assertColourNear(TOP_COLOUR, croppedLeft.getPixel(10, croppedLeft.getHeight() / 2));
+        assertColourNear(PHOTO_COLOUR, croppedLeft.getPixel(croppedLeft.getWidth() - 10, croppedLeft.getHeight() / 2));
+
+        // EXIF "rotate 180" keeps the size, so only the colours show that it was turned: the stored
+        // top half ends up at the bottom (rows 800 to 1599), and a 1200-pixel square in the
+        // 1600-pixel height starts at row 400 at the latest.
+        IntentUtils upsideDown = openCropScreen(IntentUtils.createCropIntent(host, writePhoto(2400, 1600, ExifInterface.ORIENTATION_ROTATE_180), Uri.fromFile(output)));
+        assertTrue(upsideDown.imageLoaded);
+        assertEquals(2400, upsideDown.cropView.sourceWidth);
+        assertEquals(1600, upsideDown.cropView.sourceHeight);
+        shadowOf(upsideDown).clickMenuItem(R.id.photo_picker_crop_done);
+        Bitmap croppedUpsideDown = decode(new java.io.FileInputStream(output));
+        assertEquals(1200, croppedUpsideDown.getWidth(), 1);
+        assertEquals(croppedUpsideDown.getWidth(), croppedUpsideDown.getHeight());
+        assertColourNear(PHOTO_COLOUR, croppedUpsideDown.getPixel(croppedUpsideDown.getWidth() / 2, 10));
+        assertColourNear(TOP_COLOUR, croppedUpsideDown.getPixel(croppedUpsideDown.getWidth() / 2, croppedUpsideDown.getHeight() - 10));
 
         // Under 300 pixels a side: the screen says so and closes.
         IntentUtils small = openCropScreen(IntentUtils.createCropIntent(host, writePhoto(299, 600, 0), Uri.fromFile(output)));
